Self-promoted ads can be shown in portrait layouts, but the model has no proper way to pick a portrait image. There is a cache-aware landscape picker, yet the only portrait-related helper excludes portrait images and ignores the cache. The readiness check also says an ad is ready when any image is cached, even if none fits the layout that will show it. We want a portrait picker that behaves exactly like the landscape one, plus a readiness check limited to one orientation, so portrait screens never get a null or mismatched image after a "ready" answer.

The image helpers in this model come in two shapes. The pickers (getRandomImage, getRandomImageByNative, getRandomImageByExit, getLandscapeImage) walk the img list, build each URL with AnalyticsConfig.buildUrl from SdkCore.imageHost, the configured resource path and image.path, and keep the images SdkCore already has cached. They start a download for each matching image that is not cached and return a random cached one, or null. The readiness checks (isLoadImages, isLoad) walk the same URLs and return true at the first cached one without downloading anything.

Orientation enters in only two ways. getRandomImageByNative and getLandscapeImage keep images whose orientation equals "l". getOutPortraitImage, behind getRandomOutPortraitImage, keeps everything that is not "p" and never consults the cache. So nothing returns a portrait image while respecting the cache, and nothing asks whether an image of a given orientation is ready.

That gap matters because the readiness check gates display. SelfAdManager only proceeds when adData.isLoadImages() is true. Take three images: A with orientation "l" and cached, B and C with orientation "p" and not cached. isLoadImages() returns true because A is cached. A portrait layout then has nothing suitable. getRandomOutPortraitImage would return A, the landscape image, and there is no picker that would return B or C once they arrive.

What I want is a getPortraitImage that mirrors getLandscapeImage, and an isLoadImages overload that takes an orientation. Callers have to use these two by name. For the example above, getPortraitImage returns null and starts downloads for B and C, and isLoadImages("p") returns false while isLoadImages("l") returns true. Once C is cached, getPortraitImage returns C, still downloads B, and isLoadImages("p") flips to true.

The obvious route the code itself suggests is to copy getLandscapeImage and change "l" to "p". That adds a fifth near-identical loop to a file where the same loop already appears four times, with the same buildUrl expression repeated in each. I would rather have one private picker that takes an orientation, where null means any image, and one private helper that builds an image's URL. getRandomImage becomes the null case, getRandomImageByNative and getLandscapeImage become the "l" case, and getPortraitImage the "p" case. The portrait picker then cannot drift from the landscape one, and a later fix to the selection lands everywhere at once.

Inside the shared picker, the orientation test must come before the URL is built, because that is the order the landscape pickers use today. A non-landscape image never reaches buildUrl or download in getRandomImageByNative. With the orientation test first and a continue for non-matching images, the landscape pickers do exactly what they do now. With a null orientation nothing is skipped, so getRandomImage is also unchanged: every image gets its URL built, cached ones become candidates, uncached ones start a download, and the choice stays a uniform random pick from the candidates, null when there are none.

For the orientation test I keep the comparison the file already uses, a constant's equals on image.orientation, so a null orientation on an image simply does not match "l" or "p". Images with a missing orientation therefore stay out of both orientation pickers, as they stay out of the landscape pickers today. They still count for the unfiltered getRandomImage and isLoadImages(). Case is not folded: "L" was never landscape here and will not be now.

To stop "l" and "p" from spreading as bare literals across more methods, I add two public constants for the orientation values. They are static, so they are not instance fields of the model, and a field-based JSON mapper will probably ignore them as it ignores other static members. The stored format does not change. getOutPortraitImage switches to the portrait constant. It keeps its current meaning and still does not consult the cache, because getRandomOutPortraitImage is an existing public method and changing its results is not part of this task.

The readiness overload follows the same idea. isLoadImages() becomes isLoadImages(null), and isLoadImages(String orientation) walks the list, skips images whose orientation does not match, and returns true at the first matching cached URL. Like the original, it starts no downloads and returns false for a null or empty list. Because only one one-argument overload exists, isLoadImages(null) resolves without a cast. Existing callers of the no-argument form, such as the gate in SelfAdManager, get the same answer for the same cache state.

I leave getRandomImageByExit and isLoad as they are. They duplicate getRandomImage and isLoadImages, but they have nothing to do with orientation. Rewriting them would be cleanup outside this feature, and their doc comments already point at the methods they match, which stay correct.

Comments need care. The file header says orientation "l" restricts a helper to landscape images, while the portrait filter excludes "p" without checking the cache. That is incomplete once a portrait picker and an orientation-limited readiness check exist. I reword it to mention both orientations, call the excluding helper the non-portrait filter, and note that readiness can be limited to one orientation. The comment on getRandomImage, with its three-images-one-cached example, stays true because the delegated behaviour is identical. So does the note that getLandscapeImage matches getRandomImageByNative. The new picker, the overload and getPortraitImage each get a short comment stating what is cached, what is downloaded and when null comes back.

Callers keep working as they are. EventManager calls getRandomImage() and SelfNativeAd calls getRandomImageByNative(), and both keep their signatures and results. No public field changes, and the accessors are untouched. The isLoaded flag and getIconUrl are unrelated and stay as they are.

A test should pin down the example above across both cache states. With only A cached, getPortraitImage returns null and requests downloads for exactly B and C, isLoadImages("p") is false, and isLoadImages() is true. With C also cached, getPortraitImage returns C and requests B only. It should also confirm that getLandscapeImage and getRandomImageByNative still never request downloads for "p" images. getRandomImage should still request every uncached image regardless of orientation. An image with a null orientation should appear only in the unfiltered results. Another case: an img list that is null or empty gives null from every picker and false from both readiness forms, with no download requested.

One last consideration is cost. The shared URL helper calls SdkCore.getConfig() once per image, as every inline copy does today, so the number of calls per picker does not change. Randomness still comes from a fresh Random per call, as in the existing pickers, so distribution and behaviour under repeated calls stay the same.

@@ -3,9 +3,10 @@
  * image to show. Most image helpers build each image's URL from SdkCore.imageHost, the configured
  * resource path and the image path, collect the images SdkCore already has cached and return a
  * random one. Uncached images get a download started, so a later call may find more to choose
- * from. Orientation "l" restricts a helper to landscape images, while the portrait filter excludes
- * "p" without checking the cache. getIconUrl turns a relative icon path into a full URL in the
- * same way.
+ * from. Orientation "l" restricts a helper to landscape images and orientation "p" to portrait
+ * images, while the non-portrait filter excludes "p" without checking the cache. A readiness check
+ * can likewise be limited to one orientation. getIconUrl turns a relative icon path into a full
+ * URL in the same way.
  */
 package com.garvonia.lib.model;
 
@@ -50,6 +51,12 @@
     public List<AdImage> img;
 
     /**
+     * Orientation values carried by AdImage.orientation.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "l";
+    public static final String ORIENTATION_PORTRAIT = "p";
+
+    /**
      * Changed only through setLoaded; no method here reads it or checks the cache for it.
      */
     public boolean isLoaded = false;//判断广告item 的ICON是否已经加载
@@ -65,7 +72,7 @@
         }
 
         for(AdImage image : img){
-            if(!"p".equals(image.orientation)){
+            if(!ORIENTATION_PORTRAIT.equals(image.orientation)){
                 out.add(image);
             }
         }
@@ -92,6 +99,81 @@
      * the other two; with none cached it returns null.
      */
     public AdImage getRandomImage() {
+        return pickCachedImage(null);
+    }
+
+    /**
+     * Picks a random cached image whose orientation matches and starts downloads for matching
+     * images that are not cached yet. A null orientation matches every image. Returns null when no
+     * matching image is cached.
+     */
+    private AdImage pickCachedImage(String orientation) {
+        List<AdImage> canLoad = new ArrayList<AdImage>();
+
+        if(img != null && img.size() > 0){
+            for(AdImage image : img){
+                if (!matchesOrientation(image, orientation)) {
+                    continue;
+                }
+                String url = buildImageUrl(image);
+                if(SdkCore.getInstance().isCached(url)) {
+                    canLoad.add(image);
+                }else{
+                    SdkCore.getInstance().download(url);
+                }
+            }
+        }
+        if (canLoad.size() > 0)
+            return canLoad.get(new Random().nextInt(canLoad.size()));
+        return null;
+    }
+
+    private boolean matchesOrientation(AdImage image, String orientation) {
+        return orientation == null || orientation.equals(image.orientation);
+    }
+
+    private String buildImageUrl(AdImage image) {
+        return AnalyticsConfig.buildUrl(SdkCore.imageHost, SdkCore.getConfig().getResourcePath(), image.path);
+    }
+
+
+    /**
+     * Returns true at the first cached image and starts no downloads; false for a null or empty
+     * image list.
+     */
+    public boolean isLoadImages() {
+        return isLoadImages(null);
+    }
+
+    /**
+     * Like isLoadImages(), but only images with the given orientation ("l" or "p") count; null
+     * counts every image. Starts no downloads.
+     */
+    public boolean isLoadImages(String orientation) {
+        if(img!=null&&img.size()>0){
+            for(AdImage image : img){
+                if (matchesOrientation(image, orientation)
+                        && SdkCore.getInstance().isCached(buildImageUrl(image))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only images with orientation "l" are considered; other orientations are neither returned nor
+     * downloaded.
+     */
+    public AdImage getRandomImageByNative() {
+        return pickCachedImage(ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same selection as getRandomImage: cached images are candidates and the rest start
+     * downloading.
+     */
+    public AdImage getRandomImageByExit() {
         List<AdImage> canLoad = new ArrayList<AdImage>();
 
         if(img != null && img.size() > 0){
@@ -109,68 +191,6 @@
         return null;
     }
 
-
-    /**
-     * Returns true at the first cached image and starts no downloads; false for a null or empty
-     * image list.
-     */
-    public boolean isLoadImages() {
-        if(img!=null&&img.size()>0){
-            for(AdImage image : img){
-                String url = AnalyticsConfig.buildUrl(SdkCore.imageHost, SdkCore.getConfig().getResourcePath(), image.path);
-                if (SdkCore.getInstance().isCached(url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only images with orientation "l" are considered; other orientations are neither returned nor
-     * downloaded.
-     */
-    public AdImage getRandomImageByNative() {
-        List<AdImage> canLoad = new ArrayList<AdImage>();
-        if(img != null && img.size() > 0){
-            for(AdImage image : img){
-                if ("l".equals(image.orientation)) {
-                    String url = AnalyticsConfig.buildUrl(SdkCore.imageHost, SdkCore.getConfig().getResourcePath(), image.path);
-                    if (SdkCore.getInstance().isCached(url)) {
-                        canLoad.add(image);
-                    } else {
-                        SdkCore.getInstance().download(url);
-                    }
-                }
-            }
-        }
-        if (canLoad.size() > 0)
-            return canLoad.get(new Random().nextInt(canLoad.size()));
-        return null;
-    }
-
-    /**
-     * Same selection as getRandomImage: cached images are candidates and the rest start
-     * downloading.
-     */
-    public AdImage getRandomImageByExit() {
-        List<AdImage> canLoad = new ArrayList<AdImage>();
-
-        if(img != null && img.size() > 0){
-            for(AdImage image : img){
-                String url = AnalyticsConfig.buildUrl(SdkCore.imageHost, SdkCore.getConfig().getResourcePath(), image.path);
-                if(SdkCore.getInstance().isCached(url)) {
-                    canLoad.add(image);
-                }else{
-                    SdkCore.getInstance().download(url);
-                }
-            }
-        }
-        if (canLoad.size() > 0)
-            return canLoad.get(new Random().nextInt(canLoad.size()));
-        return null;
-    }
-
     /**
      * Same check as isLoadImages: true if any image URL is cached.
      */
@@ -190,23 +210,15 @@
      * Same selection as getRandomImageByNative, limited to cached landscape images.
      */
     public AdImage getLandscapeImage() {
-
-        List<AdImage> canLoad = new ArrayList<AdImage>();
-        if(img != null && img.size() > 0){
-            for(AdImage image : img){
-                if ("l".equals(image.orientation)) {
-                    String url = AnalyticsConfig.buildUrl(SdkCore.imageHost, SdkCore.getConfig().getResourcePath(), image.path);
-                    if (SdkCore.getInstance().isCached(url)) {
-                        canLoad.add(image);
-                    } else {
-                        SdkCore.getInstance().download(url);
-                    }
-                }
-            }
-        }
-        if (canLoad.size() > 0)
-            return canLoad.get(new Random().nextInt(canLoad.size()));
-        return null;
+        return pickCachedImage(ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Portrait counterpart of getLandscapeImage: picks among cached images with orientation "p" and
+     * starts downloads for uncached portrait images; returns null when none is cached yet.
+     */
+    public AdImage getPortraitImage() {
+        return pickCachedImage(ORIENTATION_PORTRAIT);
     }
 
     public String getIconUrl(){
